When two trip screens are resumed side by side, for example in split screen, back navigation gets mixed up. A back press on one screen can be handled by the other, because the screen that resumed last holds the back-press registration. When one screen pauses, it also drops the registration the other may still rely on, and back there can stop working. A back press should be handled by the resumed trip screen it was made on, and a pausing screen should only withdraw its own registration. With a single resumed screen, back must behave exactly as now.

Back handling here goes through AppController. On resume a screen calls registerBackPressed(this), and on API 33 and later it also registers an OnBackInvokedCallback with its own window's dispatcher. Both the callback and onBackPressed then call performBackPress(), and the header comment says that pausing undoes both registrations.

The weakness is in how those AppController calls are shaped. registerBackPressed is told which screen is registering, but performBackPress() and unregisterBackPressed() take no argument. Neither can say which screen the press arrived at or which screen is leaving. From that I infer that AppController probably holds one listener and that a later registration replaces an earlier one. That still has to be checked there, but the missing argument on the unregister call already points strongly that way.

With one resumed screen this is harmless, since the registered listener and the screen receiving the press are the same. Since Android 10, though, several visible activities can be resumed at once in split screen. BaseActivity extends this class, so probably many screens share this handling, and any two of them can end up side by side.

Take screens A and B, with A resuming first and B second. Under the present lines the registration ends up with B. A gesture on A runs A's own callback, which calls performBackPress() with nothing identifying A, so B's handling probably runs. If A then pauses, it calls unregisterBackPressed() unconditionally, and B, still in front of the user, loses its registration. With the new lines the gesture on A finds that A is resumed but not the owner, registers A again and only then calls performBackPress(). If B has ownership when A pauses, A leaves the registration alone.

The information needed is which trip screen registered last, so I keep that as a static reference in this class, next to the code that registers and unregisters. The cleaner interface would be an unregister call that takes the listener, but that means changing AppController and whatever else uses it. Another option is to move the registration whenever the system reports a new top resumed activity. That ties the fix to another lifecycle signal, whereas the press itself already arrives at the right activity, so taking the registration at that moment is enough and works the same for the gesture and for onBackPressed.

I do not want to register again on every press. Something else may legitimately register its own listener while a screen is showing, and blindly registering the screen again would push that listener aside. So the screen registers again only when a different trip screen, or none, is recorded as the owner. In the ordinary sequence of one screen resuming, receiving back and pausing, AppController gets exactly the calls it gets today: one registration, one performBackPress() and one unregistration.

The reverse pause order matters too. Suppose B owns the registration and pauses while A stays resumed. B withdraws its registration and the owner becomes null. The next back press on A sees that A is not the owner, registers A and is handled there. Nothing needs to hand the registration over when B pauses.

A static reference to an activity calls for care about leaks. A pausing owner clears it, so a stopped screen is not kept alive through it. A late back press could undo that if it arrived after the pause and registered the screen again. That is why each screen also remembers whether it is resumed, and a paused one still forwards the press but never takes ownership. These lifecycle methods and back callbacks run on the main thread, so no locking is needed. The API 33 callback keeps its current registration and removal, because the dispatcher belongs to the activity's own window and is not shared. Only what the callback invokes changes, and the header comment has to describe the new pause rule.

A test should use two trip screens and a stand-in for AppController that records its calls. Resuming A then B and pressing back on A should show A registered again before performBackPress(). Pausing A while B owns the registration should produce no unregistration, and pausing B should produce one. After that, a press on A should register A again. A back press on a paused screen should not register it. Finally, a single screen going through resume, back and pause should produce the same three calls as today, through both the gesture callback and onBackPressed.

@@ -2,8 +2,10 @@
  * Base for trip screens: it sets the layout from getLayoutResourceId and routes back navigation
  * through AppController. On resume the activity registers itself as AppController's back-press
  * listener, and on API 33 and later it also adds an OnBackInvokedCallback that forwards the system
- * back gesture to performBackPress. onPause undoes both registrations, and onBackPressed forwards
- * to performBackPress as well.
+ * back gesture to performBackPress. onPause removes the callback, and drops the listener only if
+ * this activity was the last trip screen to register. Two trip screens can be resumed at once in
+ * split screen, so a back press, from the gesture or from onBackPressed, first makes the resumed
+ * activity it arrived at the listener again and is then forwarded to performBackPress.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -19,6 +21,15 @@
 
 public abstract class TripBaseActivity extends AppCompatActivity implements BackPressedListener{
 
+    /**
+     * Trip screen that last registered itself with AppController, or null when none is registered.
+     * Shared by all trip screens and only touched on the main thread.
+     */
+    private static TripBaseActivity backPressOwner;
+
+    /** True between onResume and onPause; a paused screen must not become the owner. */
+    private boolean screenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +43,8 @@
         registerOnBackCallBack();
     }
     private void registerOnBackCallBack() {
-        AppController.getInstance().registerBackPressed(this);
+        screenResumed = true;
+        ownBackPress();
         if(Build.VERSION.SDK_INT >= 33) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT,
@@ -46,12 +58,33 @@
     private OnBackInvokedCallback onBackInvokedCallback ;
      OnBackInvokedCallback getCallBack() {
         return onBackInvokedCallback = () -> {
-            AppController.getInstance().performBackPress();
+            forwardBackPress();
         };
     }
 
+    private void ownBackPress() {
+        AppController.getInstance().registerBackPressed(this);
+        backPressOwner = this;
+    }
+
+    /**
+     * Forwards a back press that arrived at this screen. If another trip screen registered in the
+     * meantime, or the registration was dropped, this screen registers again first.
+     */
+    private void forwardBackPress() {
+        if(screenResumed && backPressOwner != this) {
+            ownBackPress();
+        }
+        AppController.getInstance().performBackPress();
+    }
+
     private void unregisterOnBackCallBack() {
-        AppController.getInstance().unregisterBackPressed();
+        screenResumed = false;
+        // another resumed trip screen may have registered since, leave its registration alone
+        if(backPressOwner == this) {
+            AppController.getInstance().unregisterBackPressed();
+            backPressOwner = null;
+        }
 
         if(Build.VERSION.SDK_INT >= 33) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(onBackInvokedCallback);
@@ -74,6 +107,6 @@
 
     @Override
     public void onBackPressed() {
-        AppController.getInstance().performBackPress();
+        forwardBackPress();
     }
 }
